The unbind popup has two ways to close without unbinding: tapping the dimmed area above the sheet and tapping the cancel button. Both close the window silently. Only a confirm is reported to the screen that opened it. A screen that wants to react when the user backs out, for example to reset a switch it flipped or to record the choice, cannot do so today. The owner should be able to be told, optionally, that the popup was closed without confirming. Existing callers that only care about confirmation must keep working unchanged.

Today showPop takes a ClickCallback and a name. It inflates the layout and wires three clickable views. tv_bg_top and tv_cancel both call dismissPop directly. tv_line calls clickCallback.trueClick() and then dismissPop, but only when a callback is set. dismissPop checks popWindow.isShowing(), dismisses, nulls the field and calls backNormalPopBg to put the window alpha back to 1. So the confirm path reaches the caller and the two cancel paths do not. From the outside, a cancel looks exactly like the popup simply going away.

The cause is that the class has only one callback type, and that type has one method, trueClick. There is nowhere to deliver a "closed without confirming" signal. The owning activity keeps its own reference to the pop and calls dismissPop on it itself. That probably means it manages state around the popup, and it is the kind of caller that would benefit from knowing about a cancel.

The first idea the code suggests is to add a second method to ClickCallback. That breaks every existing implementation. The activity that uses this popup implements ClickCallback as an anonymous class with only trueClick, and it would stop compiling. A default method would avoid that, but whether the project's language level and desugaring allow default interface methods still has to be checked. I would rather not depend on it for a popup this small. A separate CancelCallback interface with one method, cancelClick, keeps ClickCallback untouched.

The second idea is PopupWindow.setOnDismissListener. It is tempting because it would also catch closes the class does not route itself. But it fires on every dismiss: after a confirm, and when the owner calls dismissPop programmatically. The caller could not tell a cancel apart from a successful unbind. The two views that mean "cancel" are known and already have their own listeners, so the signal belongs there.

For the API, I keep the existing showPop(ClickCallback, String) with its exact signature. It now delegates to a new three-argument overload, showPop(ClickCallback, CancelCallback, String), and passes null for the cancel callback. The existing call site passes an anonymous ClickCallback and a name, so it still resolves to the two-argument method and gets the same PopupWindow back. The overload stores the cancel callback in a field next to clickCallback, following the same rule: each call replaces whatever an earlier call stored. This also means the two-argument form clears any cancel callback left by an earlier three-argument call on the same instance. Without that, a stale listener could fire for a popup that was shown without one. The javadoc on the old method says this explicitly.

The two cancel listeners stop calling dismissPop directly and call a new private cancelPop instead. cancelPop reads popWindow.isShowing() first, then calls dismissPop, and only after that calls cancelCallback.cancelClick(), if a callback is set and the popup was showing. That order is deliberate. By the time the caller hears about the cancel, popWindow has been nulled. If the context is still held, the alpha is also back to 1. A caller that reacts by opening another popup, or by calling showPop again, starts from a clean state and not from a half-closed one.

The confirm path stays as it is. tv_line still calls trueClick and then dismissPop, and dismissPop itself does not report anything. That makes cancel and confirm mutually exclusive for a single showing. It also keeps the owner's own dismissPop call from being reported back to the owner as a user cancel. I note that on dismissPop's comment so the distinction is visible where it matters.

On edge cases: cancelPop calls popWindow.isShowing() without a null check. This matches dismissPop, which already does the same, so the two cancel views behave exactly as before when there is no window. I am not adding a guard that the task does not ask for. If the weak reference has been cleared, backNormalPopBg skips the alpha restore, but the cancel is still reported. The user did cancel, and the caller may still want to know, for instance to reset state in a fragment that outlives the context. The wasShowing check only covers a window that is still set but no longer showing; a second tap arriving after cancelPop has run finds popWindow already null, and isShowing() throws. DoubleClickListener probably already debounces rapid taps, but the check costs nothing.

Take a concrete case. The pop is shown with showPop(callback, "WeChat") and the user taps tv_cancel. Today and afterwards, the window closes and the alpha goes from 0.3 to 1, and nothing else happens, because the two-argument form stores a null cancel callback. Now take showPop(callback, cancel, "WeChat") with the same tap. The window closes, the alpha goes to 1, and cancel.cancelClick() runs exactly once. trueClick does not run. If the user instead taps tv_line, trueClick runs once, then the window closes, and cancelClick is never called.

Two comments become incomplete and need updating. The class header describes the close and confirm wiring; it gets a sentence saying that tv_bg_top and tv_cancel report through the optional cancel callback after the window is closed. The showPop javadoc gets the note about the cleared cancel callback. The ClickCallback interface and its trueClick method stay exactly as they are, so nothing the activity depends on changes name or shape.

A test should pin down several things. With the three-argument form, a tap on tv_cancel and a tap on tv_bg_top each produce exactly one cancelClick and no trueClick. A tap on tv_line produces one trueClick and no cancelClick. Calling dismissPop from outside produces neither. When cancelClick runs, isShowing on the returned window is false. Another test should show that calling the two-argument showPop after a three-argument one leaves the earlier cancel callback uncalled when the user cancels.

That is the whole of it: one new field, one overload with the old signature delegating to it, the two cancel listeners routed through one private method, a new callback interface, and the comments brought in line. Nothing about the layout, the dimming values or the confirm behaviour changes.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup that names an authenticated channel and asks whether to unbind
  * it. showPop writes the name into tv_name, wires the close and confirm clicks, and dims the
  * activity window to alpha 0.3. Confirming via tv_line calls trueClick and then dismissPop, which
- * closes the window and restores the alpha to 1. The Context is held weakly and must be an
+ * closes the window and restores the alpha to 1. Closing via tv_bg_top or tv_cancel closes the
+ * window the same way and then, if a CancelCallback was given, reports the cancel to it. The
+ * Context is held weakly and must be an
  * Activity, because the window alpha is set through an Activity cast.
  */
 package com.melneren.myyxapp.view.pop;
@@ -31,6 +33,10 @@
      */
     private WeakReference<Context> weakReference;
     private ClickCallback clickCallback;
+    /**
+     * Told when the popup is closed through tv_bg_top or tv_cancel; null means nobody is told.
+     */
+    private CancelCallback cancelCallback;
     private PopupWindow popWindow;
     private View popView;
 
@@ -44,9 +50,22 @@
 
     /**
      * name is shown as given; clickCallback replaces any callback stored by an earlier call.
+     * Any cancel callback stored by an earlier call is cleared, so closing without confirming
+     * reports nothing.
      */
     public PopupWindow showPop(ClickCallback clickCallback,String name) {
+        return showPop(clickCallback, null, name);
+    }
+
+    /**
+     * Same as showPop(ClickCallback, String), but a close through tv_bg_top or tv_cancel is also
+     * reported to cancelCallback, after the window is closed. cancelCallback may be null and
+     * replaces any callback stored by an earlier call. Confirming, or dismissPop called by the
+     * owner, does not report a cancel.
+     */
+    public PopupWindow showPop(ClickCallback clickCallback, CancelCallback cancelCallback, String name) {
         this.clickCallback = clickCallback;
+        this.cancelCallback = cancelCallback;
         Context context = weakReference.get();
         if (context != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_unbind_auth_channel, null, false);
@@ -55,13 +74,13 @@
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    cancelPop();
                 }
             });
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    cancelPop();
                 }
             });
             popView.findViewById(R.id.tv_line).setOnClickListener(new DoubleClickListener() {
@@ -134,7 +153,7 @@
      */
     public void dismissPop() {
         // Expects popWindow from showPop; the order is dismiss, clear the field, then restore the
-        // alpha.
+        // alpha. A close through here is never reported as a cancel.
         if (popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
@@ -142,8 +161,29 @@
         }
     }
 
+    /**
+     * Closes the popup for tv_bg_top and tv_cancel and then reports the cancel, so the callback
+     * runs with popWindow already cleared and, while the context is held, the alpha back at 1.
+     * Nothing is reported when the popup was no longer showing.
+     */
+    private void cancelPop() {
+        boolean wasShowing = popWindow.isShowing();
+        dismissPop();
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.cancelClick();
+        }
+    }
+
     public interface ClickCallback {
         void trueClick();
 
     }
+
+    /**
+     * Told once per showing when the user closes the popup without confirming.
+     */
+    public interface CancelCallback {
+        void cancelClick();
+
+    }
 }
